The local shopping cart can only grow. An item's quantity changes only by inserting the same store and spec again, which adds to the stored number. Nothing can set a quantity directly, step it down, or notice that it has reached zero. The only count available is the number of rows, not the number of pieces.

The cart should let a caller:
- set or shift one item's quantity, never going above the item's stored stock when that stock is known,
- have the item removed once its quantity falls to zero,
- read one item's quantity and the cart's total quantity.

Adding items must keep working as it does now.

The DAO offers five operations today. `queryAll` reads every row into lists keyed by storeId. `queryCount` counts rows. `insert` either merges into an existing storeId and specId row or writes a new one. `delete` and `deleteMore` remove rows by that pair. The only way the stored `number` ever changes is the merge branch of `insert`. It reads the current value with `cursor.getInt(0)`, adds `Integer.valueOf(order.number)` and writes the sum back.

So a cart screen that wants a minus button, or a quantity field the user types into, has nothing to call. It could delete the row and insert it again with the new number. That means holding on to every column of the row, and it loses the row's position in cursor order. Or it could insert with a negative number, because `Integer.valueOf("-1")` parses fine. That path has a real flaw: a stored 1 plus an added -1 writes 0, and a stored 1 plus -3 writes -2. The row stays in the table either way. `queryCount` keeps counting it, and `queryAll` keeps handing it to the UI as an item with zero or negative pieces.

I want quantity handling that belongs to this DAO, because it already owns the matching rule: storeId and specId alone decide which row is meant. I will add four public methods:
- `queryNumber(storeId, specId)` returns the stored quantity, or 0 when there is no such row.
- `queryTotalNumber()` sums the quantities across the cart.
- `updateNumber(storeId, specId, number)` sets a quantity.
- `changeNumber(storeId, specId, delta)` shifts a quantity by a signed amount.

The last two are the ones the UI needs. The first two give it something to show next to them.

`updateNumber` first reads the row's `stock` column with the same storeId and specId selection that `insert` uses. This read also tells it whether the row exists. If no row matches, it returns 0 and writes nothing. I do not want it to create a row, because it has no goods data to fill the other columns with. If the requested number is 0 or less, the row goes through the existing `delete`, so removal follows exactly the same selection as today's delete path. Otherwise the number is capped at `stock` when `stock` is positive and written.

The method returns the quantity that actually ends up stored, and 0 when the row was removed or never existed. That return is more useful to a caller than a count of updated rows. Stepping up past stock then shows the caller directly that it stopped at the limit.

The stock cap applies only when `stock > 0`. `insert` stores `order.stock` as given, so an item whose stock was never filled in probably carries 0. Treating 0 as "no stock at all" would make every such item impossible to keep. That case would clamp to zero and delete the row.

`changeNumber` is a thin wrapper that passes `queryNumber + delta` to `updateNumber`. Keeping it that thin means the cap and the removal rule live in one place. For an absent row, `queryNumber` gives 0, the sum is just `delta`, and `updateNumber` finds no row and returns 0. So a shift on a missing item never invents one.

Take a row with stock 5 and number 2. Today the only lever is `insert` with number "3", which writes 5. With number "10" it writes 12, above stock, and nothing objects.

Under the new lines:
- `updateNumber(s, p, 8)` reads stock 5, clamps 8 to 5, writes 5 and returns 5.
- `changeNumber(s, p, -5)` then computes 5 + -5 = 0 and deletes the row. `queryCount` drops by one.
- `updateNumber(s, p, 3)` on a row whose stock is 0 writes 3 unchanged.

For the total, `queryCount` deliberately counts rows, and its comment says so. I leave it alone and point that comment at the new sum. The sum has one wrinkle. `insert` puts `order.number` into the row as a String, while the merge branch puts an int. The column may therefore hold text in some rows and integers in others. A plain `sum(number)` would mostly coerce, but I would rather be explicit. I will use `select sum(cast(number as integer))`, which turns "3" into 3 and anything non-numeric into 0.

On an empty table the sum is NULL. `getInt` on a NULL column reads as 0, and if no cursor row comes back at all the method returns 0. So an empty cart reports 0 pieces just as `queryCount` reports 0 rows. For a cart with one row of number "2" and one of number 5, `queryCount` gives 2 and `queryTotalNumber` gives 7.

Both the merge branch of `insert` and `updateNumber` need "write only the number column for this pair". I will pull that into a private `writeNumber(db, storeId, specId, number)`. It builds the one-column ContentValues and returns what `db.update` returns. `insert` then calls it with `finalNum`. The merge branch still returns the count of rows updated, so the comment about the return value stays true and `ShoppingCartImpl`'s `dao.insert(...) > 0` check behaves as before.

I am deliberately not putting the stock cap into `insert`. The merge there remains a plain addition. The task asks that adding keep working as now, and a caller checking `> 0` does not expect a different stored number. I will say this in the `insert` javadoc, so that nobody assumes insert clamps, and point quantity edits at the new methods.

The new read methods close their cursors. The existing `queryCount` and `insert` do not, and I am leaving them as they are, because changing them is not what this work is about.

The header comment describing the class gains a sentence on setting and shifting quantities, on the cap and removal at zero, and on reading quantities rather than rows.

A test should pin down several cases:
- Clamping: with stock 5, setting 8 stores 5 and returns 5.
- No clamp when stock is 0: setting 3 stores 3.
- Removal: shifting down to exactly 0 makes `queryCount` drop and `queryNumber` return 0. Setting a negative number does the same.
- A missing row: shifting or setting returns 0 and leaves `queryCount` unchanged.
- The total: one row inserted with number "2", then merged with "3", gives `queryTotalNumber` 5 and `queryCount` 1.
- `insert` still returns a positive value in both branches.

The existing cart test's use of `queryCount` is untouched by any of this.

@@ -3,6 +3,9 @@
  * and specId pair. insert merges a repeated pair into the existing row by adding the quantities.
  * queryAll groups every row into lists keyed by storeId. delete removes rows by that same pair,
  * and deleteMore does so for every item in a map shaped like the one queryAll returns.
+ * updateNumber and changeNumber set or shift the quantity of one existing row, capped at its stock
+ * when that stock is positive, and remove the row once the quantity reaches zero or less.
+ * queryNumber and queryTotalNumber read quantities rather than rows.
  */
 package com.beltalin.beltalin.db;
 
@@ -71,16 +74,52 @@
 	public int queryCount(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Counts cart rows, not quantities. One store and spec pair counts once whatever its
-		// number. 0 is returned only when no cursor row is available.
+		// number. 0 is returned only when no cursor row is available. queryTotalNumber sums the
+		// quantities instead.
 		Cursor cursor = db.rawQuery("select count(1) from "+ TABLE , null);
 		if(cursor!=null && cursor.moveToFirst()){
 			return cursor.getInt(0);
 		}
 		return 0;
 	}
+
+	/**
+	 * Sums the quantities of all cart rows. number may be stored as text or as an integer, so each
+	 * value is cast first; text that is not a number counts as 0, and an empty cart gives 0.
+	 */
+	public int queryTotalNumber(){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select sum(cast(number as integer)) from "+ TABLE , null);
+		int total = 0;
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
+	 * 查询同店铺同规格购物项的数量，不存在时返回0
+	 */
+	public int queryNumber(String storeId,String specId){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, new String[] {"number" }, "storeId=? and specId=?", new String[] {storeId, specId}, null, null, null);
+		int number = 0;
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				number = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return number;
+	}
 	
 	/**
 	 * 添加购物项，同店铺同规格已存在时累加数量
+	 * The merged quantity is a plain sum and is not capped at stock; use updateNumber or
+	 * changeNumber to set or step a quantity within stock.
 	 */
 	public long insert(GoodsOrderDetail order){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -94,13 +133,11 @@
 			// NumberFormatException. For example, a stored 2 plus an added 3 writes 5.
 			int num = Integer.valueOf(order.number);
 			int dbNum = cursor.getInt(0);
-			ContentValues cv = new ContentValues();
 			int finalNum = dbNum + num;
 			//更新数量
-			cv.put("number", finalNum);
 			// In this branch the result is the count of rows updated, usually 1, rather than a row
 			// id. The insert branch returns the new rowid, or -1 on failure.
-			columnId = db.update(TABLE, cv, "storeId=? and specId=?", new String[] {order.storeId, order.specId});
+			columnId = writeNumber(db, order.storeId, order.specId, finalNum);
 		}else{
 			//向表中插入购物项
 			ContentValues cv = new ContentValues();
@@ -132,6 +169,37 @@
 	}
 
 	/**
+	 * Sets the quantity of an existing row. A number of 0 or less removes the row; a number above a
+	 * positive stock is lowered to that stock. Returns the quantity now stored, or 0 when the row
+	 * was removed or does not exist. A missing row is never created.
+	 */
+	public int updateNumber(String storeId,String specId,int number){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(TABLE, new String[] {"stock" }, "storeId=? and specId=?", new String[] {storeId, specId}, null, null, null);
+		if(cursor==null) return 0;
+		boolean exists = cursor.moveToFirst();
+		int stock = exists ? cursor.getInt(0) : 0;
+		cursor.close();
+		if(!exists) return 0;
+		if(number<=0){
+			delete(storeId, specId);
+			return 0;
+		}
+		// A stock of 0 is taken as unknown, so only a positive stock limits the quantity.
+		if(stock>0 && number>stock) number = stock;
+		writeNumber(db, storeId, specId, number);
+		return number;
+	}
+
+	/**
+	 * Shifts the quantity of an existing row by delta, which may be negative, with the same cap and
+	 * removal as updateNumber. Returns the quantity now stored, or 0.
+	 */
+	public int changeNumber(String storeId,String specId,int delta){
+		return updateNumber(storeId, specId, queryNumber(storeId, specId) + delta);
+	}
+
+	/**
 	 * Each item is removed by its storeId and specId. Rows not named in the map are kept, and an
 	 * empty map deletes nothing.
 	 */
@@ -144,4 +212,13 @@
 			}
 		}
 	}
+
+	/**
+	 * 只改写数量列，返回被更新的行数
+	 */
+	private int writeNumber(SQLiteDatabase db,String storeId,String specId,int number){
+		ContentValues cv = new ContentValues();
+		cv.put("number", number);
+		return db.update(TABLE, cv, "storeId=? and specId=?", new String[] {storeId, specId});
+	}
 }
